The reading challenge banner disappears for every user when the stored feed has no collection section, or has one without data, and the banner itself lists no eligible grades. Students in Grade 6 to Grade 10 should keep the banner in that case, just as they do when the collection section is present. Other grades should still lose it, and grades sent with the banner must still win.

checkGradeEligibilityReadingChallengeBanner completes the parsed banner with two fallbacks: a collectionDetail taken from the section with sectionType 3, and a default list of eligible grades. Both sit inside the let on that section's feedData. The first one needs the section, because it searches its items for the collection named "Reading Challenge". The second one needs nothing from it, since the grades are a fixed list from "Grade 6" to "Grade 10". Because of the nesting, a feed without a type-3 section, or with one whose feedData is null, skips the grade default as well. eligibleGrades then stays empty, no grade matches, and the function removes the banner section for everybody.

Take a user in "Grade 7", a banner with empty eligibleGrades, and a feed with no type-3 section. Today the let body never runs, the list stays empty, "Grade 7" is not in it, and the banner is removed. With the default applied independently, eligibleGrades becomes the five grades, "Grade 7" is among them, and the section stays. For a user in "Grade 5" and the same feed, the banner goes away both before and after, but afterwards it goes because the grade is really outside the list.

I take both fallbacks out of the shared let and give each its own condition. The collection lookup becomes one safe-call chain that assigns the first matching item, or null when the section, its feedData or a match is missing. That assignment happens only when collectionDetail is already null, so a missing section leaves it as it was. I could move only the grade check below the let, but flat, separate conditions make it plain that neither fallback depends on the other. Treating an empty eligibleGrades as open to all grades would also keep the banner, but it would contradict the default that already applies when the collection section exists.

Some cases must not move. A banner that brings its own grades keeps them, because the default still applies only to an empty list. A banner with its own collectionDetail still skips the search. When a type-3 section with data exists, both fallbacks give the same values as now. A banner kept through the new default can have a null collectionDetail; that is already possible today when no item in the section carries the expected name, so whatever renders the banner probably copes with it, but this is worth checking.

The function's comment should state the default grades and that they do not depend on the collection section, since that is the part a reader could easily get wrong. A test should use an empty eligibleGrades and cover a feed with no type-3 section and one whose type-3 section has null feedData, each with a "Grade 7" and a "Grade 5" user. One more case should give the banner its own grades without "Grade 7" and confirm that the default does not override them.

@@ -72,7 +72,8 @@
     /**
      * Changes feedList in place: it finds the banner section, rebuilds its feedData as one
      * ReadingChallengeBannerData, and removes the section if the user's grade is not eligible. It
-     * does nothing when feedList is null or has no such section.
+     * does nothing when feedList is null or has no such section. A banner that lists no eligible
+     * grades falls back to Grade 6 to Grade 10, whether or not the feed has a collection section.
      */
     fun checkGradeEligibilityReadingChallengeBanner(user: User) {
         feedList?.let { feedList ->
@@ -95,20 +96,18 @@
                 }
                 // get reading challenge collection detile from section with sectionType = 3
                 //get reading challenge collection with collection name = "Reading Challenge"
-                feedList.find { it.sectionType == 3 }?.feedData?.let { collectionData ->
-                    if (readingChallengeBannerData.collectionDetail == null) {
-                        // Filled only when the parsed banner has no collectionDetail; every item
-                        // of the section is converted and the first one named "Reading Challenge"
-                        // is taken, or null if none matches.
-                        readingChallengeBannerData.collectionDetail = collectionData.map {
-                            JsonUtils.objectify(JsonUtils.jsonify(it), CollectionDetail::class.java) as CollectionDetail
-                        }.find { it.collectionName == "Reading Challenge" }
-                    }
-                    if (readingChallengeBannerData.eligibleGrades.isEmpty())
-                        // The default grades are applied only when a type-3 section with non-null
-                        // feedData exists; otherwise an empty eligibleGrades stays empty and no
-                        // grade matches.
-                        readingChallengeBannerData.eligibleGrades = listOf("Grade 6","Grade 7","Grade 8","Grade 9","Grade 10")
+                if (readingChallengeBannerData.collectionDetail == null) {
+                    // Filled only when the parsed banner has no collectionDetail; every item of
+                    // the section is converted and the first one named "Reading Challenge" is
+                    // taken, or null if none matches or the section has no data.
+                    readingChallengeBannerData.collectionDetail = feedList.find { it.sectionType == 3 }?.feedData?.map {
+                        JsonUtils.objectify(JsonUtils.jsonify(it), CollectionDetail::class.java) as CollectionDetail
+                    }?.find { it.collectionName == "Reading Challenge" }
+                }
+                // The default grades do not depend on the collection section, so an empty
+                // eligibleGrades never reaches the grade check below.
+                if (readingChallengeBannerData.eligibleGrades.isEmpty()) {
+                    readingChallengeBannerData.eligibleGrades = listOf("Grade 6","Grade 7","Grade 8","Grade 9","Grade 10")
                 }
                 // Replaces the raw section content with the typed object, so a later call converts
                 // this object again rather than the original item.
